The national call-up event's rewards are spelled out as three long nested action lists inside a single expression. The Clock and Football responses are meant to mirror each other, one favouring Confidence and the other Determination, but the mirror only holds because the same numbers are typed by hand in swapped positions. The celebration response repeats the same ability-and-happiness tail in its own form. Retuning a reward means finding and editing every copy. I want each reward size stated once, the mirroring built into the structure, and every response listing its rewards in the same order. Players must see exactly the same event and rewards as today.

Today buildEvent returns a single Event whose three responses each build their own `new ArrayList<ResponseAction>(Arrays.asList(...))`. Clock gives Confidence 25, Determination 10 and happiness 10. Football gives Confidence 10, Determination 25 and happiness 10. EventHappy lists seven `initRelationshipHappy` boosts, then Confidence 5, Determination 2 and happiness 50. The comment above the return describes Football as mirroring Clock. Nothing in the code enforces that. The 25s and 10s are separate literals, and changing one without its partner breaks the symmetry without any warning. The same three-action tail of Confidence, Determination and happiness is also written out three times. Only the habit of whoever wrote it keeps the order the same.

The real need is a single source for the reward sizes and a single place that decides how the ability tail is built. I name the sizes once as class constants. MAJOR_ABILITY_GAIN is 25, MINOR_ABILITY_GAIN is 10 and FOCUSED_HAPPINESS is 10, all taken from the two focused responses. CELEBRATION_CONFIDENCE is 5, CELEBRATION_DETERMINATION is 2 and CELEBRATION_HAPPINESS is 50, taken from EventHappy. Clock then passes major and minor, and Football passes the same two in swapped order. That expresses the mirror directly: raising MAJOR_ABILITY_GAIN raises Clock's Confidence and Football's Determination together.

For the action lists I add one private builder, buildRewardActions. It takes the confidence, determination and happiness amounts plus any number of leading actions as varargs. It copies the leading actions into a fresh ArrayList and then appends Confidence, Determination and happiness, in that order. Clock and Football pass no leading actions. EventHappy passes its seven relationship boosts as leading actions, so they come first, as they do now.

I thought about a separate helper just for the celebration list that would use addAll after building the relationship part. I also thought about moving the relationship types and amounts into parallel arrays. The parallel arrays need an array type for the relationship constants. I only know those constants as arguments to `initRelationshipHappy`, so declaring them as a `RelationshipType[]` is a guess I would rather not make. The varargs form avoids naming that type at all, and it keeps the seven boosts readable where they are. A full response-building helper that also derives the Pre and Post text keys would tidy more. But the text keys are not where the duplication causes trouble, and leaving them as written keeps the change focused on the rewards.

Ordering and mutability are the edge cases that matter. Wrapping `Arrays.asList(leading)` directly would give a fixed-size list, and the later `add` calls would throw. Copying into `new ArrayList<ResponseAction>(...)` first avoids that and still returns the concrete ArrayList type that was passed to `initResponse` before. With no leading actions, the varargs array is empty and the list starts empty. The three appended actions then make a list of exactly three, the same as the literal lists they replace.

The parentheses need care, because the old expressions closed several calls at once. In Clock, the old `initHappiness(10)))),` closed happiness, asList, ArrayList and initResponse. The new form closes only buildRewardActions and initResponse. Football's tail closed the outer `Arrays.asList` of responses as well, so its new ending keeps one extra parenthesis for that. The `        ));` line after it still closes the EventResponse list and the Event. EventHappy's old `))),` becomes `)),` for the same reason.

Take Clock as the first example. Today its actions are Confidence 25, Determination 10 and happiness 10. Afterwards, `buildRewardActions(MAJOR_ABILITY_GAIN, MINOR_ABILITY_GAIN, FOCUSED_HAPPINESS)` with no leading actions produces Confidence 25, Determination 10 and happiness 10, identical in values and order. For EventHappy, today's list has ten entries: Mum 8, Dad 8, Girlfriend 3, Boyfriend 3, Husband 5, Wife 5, Child 3, then Confidence 5, Determination 2 and happiness 50. The new call passes the same seven boosts as leading actions and the celebration constants as amounts, so it yields the same ten entries in the same order.

Nothing outside buildEvent changes. isEventTriggered and isMultipleAllowed keep their lines, the message still reads `Evt0140` with the national team's name, and the icons and text keys stay as literals. The caller that calls `buildEvent(FSApp.appContext, null)` gets an Event that is equal in content. The comment above the return currently quotes the numbers 25, 10 and 50. I rewrite it to describe the mirroring in terms of major and minor gains, so it stays true when the constants are retuned. The file header still says each response splits rewards differently, and that remains accurate.

A test should build the event and check, for each of the three responses, the exact sequence of action kinds and amounts against the values listed above. That pins down that the builder appends after the leading actions and never before them. A second check should assert that Clock's Confidence equals Football's Determination and Clock's Determination equals Football's Confidence. That guards the mirror the constants are now meant to guarantee.

@@ -23,6 +23,15 @@
 
 public class GameEventNationalCallUp {
 
+    // Reward sizes. Clock and Football share the major and minor gains but swap which ability
+    // receives which, so the two focused responses stay mirror images of each other.
+    private static final int MAJOR_ABILITY_GAIN = 25;
+    private static final int MINOR_ABILITY_GAIN = 10;
+    private static final int FOCUSED_HAPPINESS = 10;
+    private static final int CELEBRATION_CONFIDENCE = 5;
+    private static final int CELEBRATION_DETERMINATION = 2;
+    private static final int CELEBRATION_HAPPINESS = 50;
+
     public static boolean isEventTriggered() {
         // Fires only in week 2, and only when worldCup.isWaiting() is false. Multiple copies are
         // not allowed, so it comes up at most once in that week.
@@ -39,41 +48,47 @@
         // getNationalTeam() must return a team here, because its name is read for the message.
         Team nationalTeam = FSApp.userManager.userPlayer.getNationalTeam();
 
-        // Clock leans on Confidence 25, and Football mirrors it with Determination 25, both with
-        // happiness 10. EventHappy gives smaller ability gains but happiness 50, plus boosts to
-        // every family and partner relationship type.
+        // Clock and Football are mirror images: Clock gives the major gain to Confidence and the
+        // minor gain to Determination, Football swaps them, and both add the same small happiness.
+        // EventHappy gives smaller ability gains but a large happiness boost, plus boosts to every
+        // family and partner relationship type.
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0140", Arrays.asList(nationalTeam.getTeamName())),
                 new ArrayList<EventResponse>(Arrays.asList(
                         EventResponse.initResponse("Clock",
                                 LanguageHelper.get("Evt0140Resp01Pre"),
                                 LanguageHelper.get("Evt0140Resp01Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility("Confidence", 25),
-                                        ResponseAction.initAbility("Determination", 10),
-                                        ResponseAction.initHappiness(10)))),
+                                buildRewardActions(MAJOR_ABILITY_GAIN, MINOR_ABILITY_GAIN,
+                                        FOCUSED_HAPPINESS)),
                         EventResponse.initResponse("EventHappy",
                                 LanguageHelper.get("Evt0140Resp02Pre"),
                                 LanguageHelper.get("Evt0140Resp02Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
+                                buildRewardActions(CELEBRATION_CONFIDENCE, CELEBRATION_DETERMINATION,
+                                        CELEBRATION_HAPPINESS,
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_MUM, 8),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_DAD, 8),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, 3),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_BOYFRIEND, 3),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 5),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 5),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_CHILD, 3),
-                                        ResponseAction.initAbility("Confidence", 5),
-                                        ResponseAction.initAbility("Determination", 2),
-                                        ResponseAction.initHappiness(50)
-                                ))),
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_CHILD, 3)
+                                )),
                         EventResponse.initResponse("EventFootball",
                                 LanguageHelper.get("Evt0140Resp03Pre"),
                                 LanguageHelper.get("Evt0140Resp03Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility("Confidence", 10),
-                                        ResponseAction.initAbility("Determination", 25),
-                                        ResponseAction.initHappiness(10)))))
+                                buildRewardActions(MINOR_ABILITY_GAIN, MAJOR_ABILITY_GAIN,
+                                        FOCUSED_HAPPINESS)))
         ));
     }
+
+    // Builds one response's reward list: the leading actions first, then Confidence, Determination
+    // and happiness, always in this order, so every response lists its ability rewards the same way.
+    private static ArrayList<ResponseAction> buildRewardActions(int confidence, int determination,
+                                                                int happiness, ResponseAction... leading) {
+        ArrayList<ResponseAction> actions = new ArrayList<ResponseAction>(Arrays.asList(leading));
+        actions.add(ResponseAction.initAbility("Confidence", confidence));
+        actions.add(ResponseAction.initAbility("Determination", determination));
+        actions.add(ResponseAction.initHappiness(happiness));
+        return actions;
+    }
 }
